The end-to-end tests for the epower plug-in repeat the same plumbing in nearly every test. They dig the display name out of an item through getItemMeta().getDisplayName() again and again. They cast each element that all returns back to Item or Arrow by hand. They spell out the "give, then click" pair of console lines wherever something is thrown. This makes the intent hard to read and easy to get subtly wrong. The tests should read as what they check, and stay exactly as strict as they are. Where a simpler form makes an obvious missing check cheap, that check should be added.

The suite drives the plug-in through console lines and then inspects three things: players' hands, the recipe list and the world's entities. Almost every assertion about an item goes through the same chain, for example hand("Alice").getItemMeta().getDisplayName() or recipe.result.getItemMeta().getDisplayName(). The thrown copy gets the same treatment with copy.getItemStack().getItemMeta().getDisplayName(). Each chain asks one question, "what is this item called", and the noise around it hides which name each test expects.

The second source of clutter is the helper all. It is declared as List<Entity> all(Class<?> type), so the class passed in filters the elements but does not type them. The throwing test therefore writes (Item) all(Item.class).get(0). Its arrow check loops over Entity and casts each one with Arrow arrow = (Arrow) e. The cast repeats information the call already carries. If the helper returns List<T> for Class<T>, the caller gets the right type directly. I bound T by Entity so the helper still speaks about world entities, and I map with type::cast after the existing isInstance filter, so the cast can never fail.

The third repetition is throwing. The pair "Alice: epower give", "Alice clicks" appears in the thirty-iteration loop. It is also folded into the opening run calls of the throwing test, the creative-mode test and the pickup test, next to "op Alice". I want one helper that gives a player an item and right-clicks with it, taking the player's name. It builds the two console lines from that name and returns what run returns, so a test could still inspect the output if it wanted to.

I considered a helper that also ops the player, since "op Alice" precedes every throw. But the creative test sets the game mode between a give and a click. The reload test uses "op Alice" with different commands. The give test deliberately gives before opping to show the permission check. Folding the op into the helper would fit some tests and not others. Keeping op as its own run("op Alice") line is clearer about the permission state each test sets up.

Splitting a run call into two is safe because of how run works. It resets out once, then passes each line to server.console in order. In the throwing test, run("op Alice", "Alice: epower give", "Alice: epower give", "Alice clicks") becomes run("op Alice", "Alice: epower give") followed by the helper. The server receives the same four lines in the same order, so Alice still holds one item after throwing one of two. The only difference is that the captured output is split across two resets. None of these call sites reads that output, so nothing observable changes.

For the name chain I add name(ItemStack), which returns the display name, and handName(String), which applies it to hand(player). hand stays as it is, because tests still need the amount and type. With these, the enable test reads assertEquals("\u00a7cboom&x", name(recipe.result)). The give and reload tests compare handName("Alice") and handName("Bob") against the gold name and "new". The thrown copy's check becomes assertNotEquals(epower.ITEM_NAME, name(copy.getItemStack())). The expected strings stay exactly as written, so no expectation loosens.

Take the enable test as an example. Today, after writing item_name: '&cboom&x' and restarting, the recipe result and Alice's hand are each checked for "\u00a7cboom&x" through the full chain. Afterwards the same two values are compared through name and handName. Alice's item is also checked to be a Material.SLIME_BALL. The recipe result is already asserted to be that type, but the given item's type is not. A give command that produced a correctly named item of the wrong material would pass today. That extra line costs nothing now that the name check is short.

In the throwing test, the typed helper turns the arrow loop into for (Arrow arrow : all(Arrow.class)). The shooter, horizontal speed and vertical speed checks stay unchanged. Before that loop I add an assertion that all(Item.class) is empty after wait 35. The first throw already shows the copy disappearing at its explosion. The test's own comment says all thirty throws explode on that wait. So no thrown copy should remain, and today nothing verifies that for the batch. If an explosion failed to remove its item, the arrow loop alone would not notice.

In the pickup test, thrown becomes List<Item>. assertEquals(thrown, all(Item.class)) still compares two lists element by element, so its meaning is unchanged. I also pin thrown.size() to 1. One give-and-click leaves exactly one copy in the world before the plain slime ball is dropped. Without that, a bug that spawned no copy at all would make the "not picked up" check pass vacuously, because both lists would then be empty and equal.

Other places need care. hand, run, config and start keep their signatures, since several tests rely on them. The Entity import stays, because it is now the bound of the typed helper. The Item and Arrow imports are still used. assertEquals(List.of(), all(Item.class)) compiles the same with a List<Item>. The rename check in the creative test still calls hand("Alice").getItemMeta().setDisplayName("other") directly. It sets the name rather than reading it, so it does not belong to the reading helper.

The existing comments stay true. The throwing test's comment about the copy starting at the eye refers to the same copy, just without the cast. The comment that all thirty throws explode on the next wait now sits above the loop and the wait that come just before the check that proves it. Every expected number, from the 35 ticks and 16 arrows to the fall distance of 18 and the amounts of 1 and 2, is left as it stands.

What the suite pins down afterwards is therefore a superset of what it pins now. It checks the same names, amounts, positions and explosion log, plus three new facts: the given item's material, the removal of all batch copies, and that a single throw leaves exactly one copy. The tests become shorter where they were noisiest, and each helper has a single job that its name states.

@@ -64,8 +64,22 @@
 		return server.player(player).getItemInHand();
 	}
 
-	List<Entity> all(Class<?> type) {
-		return server.world.entities.stream().filter(type::isInstance).toList();
+	String name(ItemStack item) {
+		return item.getItemMeta().getDisplayName();
+	}
+
+	String handName(String player) {
+		return name(hand(player));
+	}
+
+	String giveAndClick(String player) {
+		// Gives the player one more item and right-clicks with it, the pair every throw needs.
+		return run(player + ": epower give", player + " clicks");
+	}
+
+	<T extends Entity> List<T> all(Class<T> type) {
+		// Typed by the class asked for, so tests read Items and Arrows without casting each one.
+		return server.world.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	@Test
@@ -80,9 +94,11 @@
 		assertEquals(Material.SLIME_BALL, recipe.result.getType());
 		// '&c' must become the section-sign colour code, while '&x' stays as written because x is
 		// no colour code.
-		assertEquals("\u00a7cboom&x", recipe.result.getItemMeta().getDisplayName());
+		assertEquals("\u00a7cboom&x", name(recipe.result));
 		run("op Alice", "Alice: epower give");
-		assertEquals("\u00a7cboom&x", hand("Alice").getItemMeta().getDisplayName());
+		// The given item matches the recipe's result: same type, same translated name.
+		assertEquals(Material.SLIME_BALL, hand("Alice").getType());
+		assertEquals("\u00a7cboom&x", handName("Alice"));
 		server.plugin.onDisable();
 		assertTrue(out.toString().contains("[epower] has been disabled"));
 	}
@@ -99,14 +115,14 @@
 		assertTrue(run("Alice: epower reload").contains("Sorry, but you don't have permission to do that."));
 		// Only one of these two lines gives Alice an item, as the amount of 1 below shows.
 		run("op Alice", "Alice: epower g", "Alice: epower give");
-		assertEquals("\u00a76epower", hand("Alice").getItemMeta().getDisplayName());
+		assertEquals("\u00a76epower", handName("Alice"));
 		assertEquals(1, hand("Alice").getAmount());
 		assertTrue(run("Alice: epower reload").contains("Config reloaded!"));
 		// Bob must exist before a give can name him; again only one line gives, now with the new
 		// name.
 		run("Bob: hi", "Alice: epower give Bob", "Alice: epower g Bob");
 		assertEquals(1, hand("Bob").getAmount());
-		assertEquals("new", hand("Bob").getItemMeta().getDisplayName());
+		assertEquals("new", handName("Bob"));
 		assertEquals(7, ((epower) server.plugin).power);
 	}
 
@@ -118,7 +134,7 @@
 		// stack to 2.
 		run("op Alice", "Alice: epower give", "Alice: /epower give");
 		assertEquals(2, hand("Alice").getAmount());
-		assertEquals("\u00a76epower", hand("Alice").getItemMeta().getDisplayName());
+		assertEquals("\u00a76epower", handName("Alice"));
 	}
 
 	@Test
@@ -131,15 +147,16 @@
 
 	@Test
 	void throwExplodesAfter35TicksWithSixteenArrows() {
-		run("op Alice", "Alice: epower give", "Alice: epower give", "Alice clicks");
+		run("op Alice", "Alice: epower give");
+		giveAndClick("Alice");
 		Player alice = server.player("Alice");
 		assertEquals(1, hand("Alice").getAmount());
 		// The thrown copy starts at the eye, 1.62 above spawn, moving along the very direction
 		// object of Alice's location.
-		Item copy = (Item) all(Item.class).get(0);
+		Item copy = all(Item.class).get(0);
 		assertEquals(alice.getEyeLocation().toString(), copy.getLocation().toString());
 		assertSame(alice.getLocation().getDirection(), copy.getVelocity());
-		assertNotEquals(epower.ITEM_NAME, copy.getItemStack().getItemMeta().getDisplayName());
+		assertNotEquals(epower.ITEM_NAME, name(copy.getItemStack()));
 		assertEquals("", run("wait 34"));
 		String log = run("wait 1");
 		// Counts occurrences: one 'Explosion' splits the log into two parts.
@@ -151,11 +168,12 @@
 		// All thirty throws explode on the next wait; every arrow, the first 16 included, is then
 		// checked.
 		for (int i = 0; i < 30; i++) {
-			run("Alice: epower give", "Alice clicks");
+			giveAndClick("Alice");
 		}
 		run("wait 35");
-		for (Entity e : all(Arrow.class)) {
-			Arrow arrow = (Arrow) e;
+		// As after the first throw, every exploded copy is gone from the world.
+		assertEquals(List.of(), all(Item.class));
+		for (Arrow arrow : all(Arrow.class)) {
 			assertSame(alice, arrow.getShooter());
 			assertTrue(Math.abs(arrow.getVelocity().x) < 2 && Math.abs(arrow.getVelocity().z) < 2);
 			assertTrue(arrow.getVelocity().y >= 0.3 && arrow.getVelocity().y < 1.3);
@@ -164,7 +182,8 @@
 
 	@Test
 	void throwUsesUpItemsOutsideCreativeAndNeedsTheItem() throws Exception {
-		run("op Alice", "Alice: epower give", "Alice clicks");
+		run("op Alice");
+		giveAndClick("Alice");
 		assertNull(hand("Alice"));
 		run("Alice: epower give");
 		server.player("Alice").setGameMode(GameMode.CREATIVE);
@@ -180,8 +199,11 @@
 
 	@Test
 	void thrownCopyIsNotPickedUpButPlainSlimeBallIs() {
-		run("op Alice", "Alice: epower give", "Alice clicks");
-		List<Entity> thrown = all(Item.class);
+		run("op Alice");
+		giveAndClick("Alice");
+		List<Item> thrown = all(Item.class);
+		// Exactly one copy lies in the world, so the check below cannot pass on an empty list.
+		assertEquals(1, thrown.size());
 		server.world.dropItem(server.world.spawn, new ItemStack(Material.SLIME_BALL));
 		// The thrown copy's pickup is cancelled; the plain ball goes into Bob's empty hand.
 		run("Bob picks up");
